When a MoPub interstitial fails to load, the failure AdMob receives is often the wrong kind. A missing internet connection and a no-fill from a third-party network behind MoPub are both reported as internal errors. AdMob then treats ordinary "no ad" and connectivity outcomes as adapter faults, which skews mediation reporting and waterfall decisions. These MoPub failures should map to their AdMob counterparts.

Today `onInterstitialFailed` turns a `MoPubErrorCode` into an AdMob code with an inline switch. Only three MoPub constants are matched: `NO_FILL` gives `AdRequest.ERROR_NO_FILL`, `NETWORK_TIMEOUT` gives `AdRequest.ERROR_NETWORK_ERROR`, and `SERVER_ERROR` gives `AdRequest.ERROR_INVALID_REQUEST`. Everything else falls into the default branch and becomes `AdRequest.ERROR_INTERNAL_ERROR`. The comment above the switch says so outright.

The trouble is that MoPub has other codes with clear AdMob equivalents. `NETWORK_NO_FILL` means a network mediated by MoPub returned no ad. That is a no-fill just like `NO_FILL`, but right now it is reported as an internal error. `NO_CONNECTION` means the device has no internet. That is a network problem in the same sense as `NETWORK_TIMEOUT`, and it also ends up as an internal error. Of all the real MoPub failures, these two are probably the most common after plain `NO_FILL`. Mislabelling them makes this adapter look broken to AdMob when it is behaving normally.

I want the mapping in its own private static method, `toAdMobErrorCode`, that returns the AdMob constant for a given MoPub code. The callback then just assigns `int errorCode = toAdMobErrorCode(moPubErrorCode);` and keeps its null check on the listener and its `onAdFailedToLoad` call. I could have added two more cases to the inline switch. But a method that returns directly from each case reads better once labels share a branch. It also lets a test check the translation without a listener or a `MoPubInterstitial`. The method goes just before `showInterstitial`, next to the other callbacks, and the comment describing the mapping moves with it and is updated to list the new pairs.

I am deliberately keeping `SERVER_ERROR` mapped to `ERROR_INVALID_REQUEST`, and the default still maps to `ERROR_INTERNAL_ERROR`. I am only correcting the two codes that are plainly misfiled, not reworking every existing choice. The verbose log line still prints the original MoPub code, so the raw cause stays visible. Mediation info is written only on load, so failures don't touch it.

Two examples. With `NO_CONNECTION`, the present code reaches the default branch and calls `listener.onAdFailedToLoad(AdRequest.ERROR_INTERNAL_ERROR)`. After the fix it calls `listener.onAdFailedToLoad(AdRequest.ERROR_NETWORK_ERROR)`. With `NETWORK_NO_FILL`, the present result is also `ERROR_INTERNAL_ERROR`, and the new result is `ERROR_NO_FILL`. `NO_FILL`, `NETWORK_TIMEOUT` and `SERVER_ERROR` give the same results as before. A test should pin all five named codes to their AdMob values, and check that some unlisted code such as `UNSPECIFIED` still yields `ERROR_INTERNAL_ERROR`.

@@ -75,22 +75,7 @@
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
         logger.verbose("onInterstitialFailed - [error code = %s]", moPubErrorCode.toString());
 
-        int errorCode;
-        // NO_FILL, NETWORK_TIMEOUT and SERVER_ERROR have AdMob counterparts; every other MoPub
-        // code becomes an internal error.
-        switch (moPubErrorCode) {
-            case NO_FILL:
-                errorCode = AdRequest.ERROR_NO_FILL;
-                break;
-            case NETWORK_TIMEOUT:
-                errorCode = AdRequest.ERROR_NETWORK_ERROR;
-                break;
-            case SERVER_ERROR:
-                errorCode = AdRequest.ERROR_INVALID_REQUEST;
-                break;
-            default:
-                errorCode = AdRequest.ERROR_INTERNAL_ERROR;
-        }
+        int errorCode = toAdMobErrorCode(moPubErrorCode);
 
         if (listener != null) {
             listener.onAdFailedToLoad(errorCode);
@@ -122,6 +107,27 @@
         logger.verbose("onInterstitialClicked");
         if (listener != null) {
             listener.onAdLeftApplication();
+        }
+    }
+
+    /**
+     * Translates a MoPub load failure into the AdMob error code reported to the listener.
+     * NO_FILL and NETWORK_NO_FILL are no-fills, NETWORK_TIMEOUT and NO_CONNECTION are network
+     * errors and SERVER_ERROR is an invalid request; every other MoPub code becomes an internal
+     * error.
+     */
+    private static int toAdMobErrorCode(MoPubErrorCode moPubErrorCode) {
+        switch (moPubErrorCode) {
+            case NO_FILL:
+            case NETWORK_NO_FILL:
+                return AdRequest.ERROR_NO_FILL;
+            case NETWORK_TIMEOUT:
+            case NO_CONNECTION:
+                return AdRequest.ERROR_NETWORK_ERROR;
+            case SERVER_ERROR:
+                return AdRequest.ERROR_INVALID_REQUEST;
+            default:
+                return AdRequest.ERROR_INTERNAL_ERROR;
         }
     }
 
